The live-view constructor mixes two jobs: returning the test process to a fresh app start (RTC service, static player singletons, chime media) and opening the live view for a session. Separate the fresh-start preparation so the constructor reads as the app's steps only.

Today the constructor first calls RtcscService.get().reset() and clears the static fields sRtcPlaybackManager and sInstance. It then creates the session. After that it registers media info for the two walkie-talkie chimes with ShadowMediaPlayer, building a full "android.resource://" data source inline for each. Only then does it do what the app does: init UAMPManager, start the content playback activity, take the started intent and end the pending live view. The preparation of a fresh process is split around createSession and spread over a dozen lines. A reader has to sort out which lines are the device's state and which are the app's own start of the view.

I want to move everything that stands for "a new start of the app's process" into one private static method of LiveView. That covers the service reset, the two static fields and the chime media info. The constructor then reads as: fresh process, the device offers the session, the app opens it. I keep the existing comments with the code they describe, and widen the process comment to mention the chimes. I also compute the resource prefix once instead of concatenating the package name inside the loop. I am not making the method public or changing anything callers use: the constructors, camera(), start(), idle() and the fields keep their signatures.

One ordering detail changes. The chimes are now registered before createSession instead of after it. ShadowMediaPlayer's media info is probably independent of the RTC service's sessions, and both happen before UAMPManager.init and the activity start, which is all that reads them. So the state at that point is the same. The data source strings are unchanged. For R.raw.ui_walkie_talkie_on they are still "android.resource://" + package + "/" + the resource id, built from the same prefix plus the id. The media info duration and preparation delay stay 400 and 0.

Nothing in the test classes needs to change. They still build new LiveView("hall") or new LiveView("garage", null, …) and get the same intent, events and player. A test opening two LiveViews in a row still gets a reset between them, as today, since each constructor runs the same preparation first.

@@ -42,19 +42,9 @@
      * (their url is set here to the session's lvcrtc url).
      */
     LiveView(String sessionId, String dataChannelLabel, Capabilities.Builder capabilities) {
-        // Each test is a new start of the app's process: the device's RTC service and the
-        // process-wide players' state start empty.
-        RtcscService.get().reset();
-        ReflectionHelpers.setStaticField(RTCPlaybackManager.class, "sRtcPlaybackManager", null);
-        ReflectionHelpers.setStaticField(UAMPManager.class, "sInstance", null);
+        newProcess();
         RtcscService.get().createSession(sessionId, dataChannelLabel, 1280, 720);
         Application application = RuntimeEnvironment.getApplication();
-        // The walkie-talkie chimes, raw resources the player plays on talk.
-        for (int chime : new int[] {R.raw.ui_walkie_talkie_on, R.raw.ui_walkie_talkie_off}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + application.getPackageName() + "/" + chime),
-                    new ShadowMediaPlayer.MediaInfo(400, 0));
-        }
         UAMPManager manager = UAMPManager.init(application);
         manager.startContentPlaybackActivity(application, new Intent("test.PLAY"),
                 capabilities.setUrl("lvcrtc://" + sessionId).setMultiViewSessionId(sessionId).build());
@@ -78,6 +68,23 @@
                 .setPlayDirectiveId("directive-1")
                 .setRenderMode(RenderMode.FULL_SCREEN)
                 .setWakeLockControl(2);
+    }
+
+    /**
+     * Each test is a new start of the app's process: the device's RTC service and the
+     * process-wide players' state start empty, and the player's chimes can be played.
+     */
+    private static void newProcess() {
+        RtcscService.get().reset();
+        ReflectionHelpers.setStaticField(RTCPlaybackManager.class, "sRtcPlaybackManager", null);
+        ReflectionHelpers.setStaticField(UAMPManager.class, "sInstance", null);
+        String resources = "android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/";
+        // The walkie-talkie chimes, raw resources the player plays on talk.
+        for (int chime : new int[] {R.raw.ui_walkie_talkie_on, R.raw.ui_walkie_talkie_off}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources + chime),
+                    new ShadowMediaPlayer.MediaInfo(400, 0));
+        }
     }
 
     @Subscribe
